ActorEntity keeps the question fee and the level depth only as text, so every caller that needs a number has to parse it and decide alone what to do with a missing or malformed value. Comparing the text directly is wrong too: "10.00" sorts before "9.90". Let callers read both values as numbers, ask whether an actor charges for questions, and order actors by fee or by depth, with unset or unreadable values handled the same way everywhere and never throwing. The existing text accessors must keep behaving exactly as they do now.

The class is a plain bean. Its own header says that every field except hasAttention and hasAttentionMe is a String, question_fee included, and that a caller who needs the fee as a number has to parse it. The comment above level_depth says much the same about depth. Both values are numeric by nature, yet the type that holds them offers no numeric view, and that is the gap I want to close.

The cost falls on the callers. TrendsEntity takes an ActorEntity as its owner and TrendsRows hands one out as its actor, so the type travels through more than one part of the program. Any code at the far end that wants to compare fees or depths has to write its own parsing, its own null check and its own answer to bad text. Those answers will probably differ from one caller to the next.

Skipping the parse is worse, because it looks as if it works. Take one actor with question_fee "9.90" and another with "10.00". Today the only thing to compare is the two strings, and "9.90".compareTo("10.00") is positive because the character 9 is greater than the character 1. The cheaper actor lands after the dearer one. With compareQuestionFeeTo the values become the decimals 9.90 and 10.00, the result is negative, and the order is right.

Depth has the same trap. With level_depth "10" and "9", text comparison puts "10" first, so a tenth level appears above a ninth. Through levelDepthValue they read as 10 and 9, and compareLevelDepthTo returns a positive number. Single-digit depths hide the fault, which makes it the sort of mistake that goes unnoticed for a long time.

The obvious alternative is to change the field types to a decimal and an int. I reject it. The getters and setters are public and deal in String, so changing them breaks callers at compile time. The fields are probably also filled from server data by name, and a stricter type could turn an odd value into a failed load of the whole record. Keeping the text as stored and adding a reading beside it avoids both risks.

I also avoid overloading setQuestion_fee with a numeric parameter. A call that passes a literal null compiles today, but with two reference-typed overloads it would become ambiguous. Nothing in the need calls for writing numbers anyway, since the problem is entirely on the reading side. The setters therefore stay as they are and still accept any text without checking it.

For the fee I choose BigDecimal over float or double. It is money, and a binary fraction cannot hold 9.90 exactly. BigDecimal also keeps the scale, so "9.90" reads as 9.90 and not 9.9 if somebody prints it. The price is that equals on BigDecimal treats 9.9 and 9.90 as different, so ordering has to go through compareTo, under which they are equal. The comment on compareQuestionFeeTo says so.

An absent value needs a result of its own. A fresh instance has null for every String, and reading that as zero would claim that the actor answers for free, which nobody has said. So questionFeeAmount and levelDepthValue return null both when the text was never set and when it is not a number. A fee of "0" still gives a real zero, which leaves the two cases distinct for a caller who cares.

Returning null for unreadable text, instead of letting NumberFormatException escape, is a deliberate choice. These values are probably read while a screen is being drawn, and one malformed fee should not take the rest down with it. The raw text remains available through the existing getters, so a caller who wants to tell "never set" from "set to something odd" can still look. Surrounding spaces are trimmed first, since they carry no meaning in a number.

Many callers will only want a yes or no, so chargesForQuestions answers that from the same reading. It is true only for an amount above zero. "9.90" gives true, while null, "", "0.00", "free" and "-1" all give false. Checking signum avoids comparing against a zero of some particular scale, so "0" and "0.00" behave alike.

Both orderings need one rule for missing values, and I place those actors last. Two of them compare as equal to each other, which keeps the ordering consistent and safe to use in a sort. The rule lives in one private generic helper, so fee and depth cannot drift apart. Somebody who reverses the ordering to get the highest fee first will see the unreadable ones at the front, so the helper's comment mentions it.

The new public methods deliberately do not start with get or is. If some mapper in the program derives properties from accessor names, a method called getQuestionFeeAmount could surface as an extra property in whatever it writes out. Whether such a mapper is used still has to be checked, but the neutral names cost nothing. No field is added either, so the stored shape of the record stays the same.

I leave level_path alone. The existing comment says nothing parses it or keeps it consistent with pid, and nothing in it states which separator the path uses. A splitter would rest on a guess. Two comments do become false, though: the header's remark that the caller has to parse the fee, and the field comment that numeric handling is up to the caller. Both need new wording, and the field comment should still say that path handling is the caller's job.

A test should pin the readings and the orderings. For the fee: "9.90" equals new BigDecimal("9.90"), " 12 " reads as 12, and null, "" and "1,200" give null. For depth: "3" gives 3, while "3.0" gives null because only whole numbers count. For order: "9.90" before "10.00", "9.9" level with "9.90", any number before null, and null level with "free". One more check should confirm that getQuestion_fee still returns " 12 " with its spaces after the numeric read.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a mutable bean of twenty private fields, each with a getter and setter that
  * pass the value through unchanged, plus a toString for logging. Every field except hasAttention
- * and hasAttentionMe is a String, including question_fee, so a caller that needs the fee as a
- * number has to parse it. No value is checked or converted on the way in or out.
+ * and hasAttentionMe is a String, including question_fee and level_depth. Those two can also be
+ * read and ordered as numbers; the stored text itself is never checked or converted.
  */
 package com.obtetix.mindcherish.bean.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists; a fresh instance has null for every String and
@@ -36,8 +38,8 @@
     private String pid;
     private String username;
     /**
-     * Stored as text; nothing here parses level_depth or level_path or keeps them consistent with
-     * pid, so any numeric or path handling is up to the caller.
+     * Stored as text; levelDepthValue reads level_depth as a number. Nothing here parses level_path
+     * or keeps either field consistent with pid, so any path handling is up to the caller.
      */
     private String level_depth;
     private String level_path;
@@ -66,6 +68,31 @@
         this.question_fee = question_fee;
     }
 
+    /**
+     * Reads question_fee as an exact decimal, so "9.90" gives 9.90 with its scale kept. Returns
+     * null when the fee was never set or is not a number; a fee of "0" gives zero, not null.
+     */
+    public BigDecimal questionFeeAmount() {
+        return parseAmount(question_fee);
+    }
+
+    /**
+     * True only when question_fee reads as a number above zero; an unset, unreadable, zero or
+     * negative fee gives false.
+     */
+    public boolean chargesForQuestions() {
+        BigDecimal amount = questionFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Orders actors by the numeric value of the fee, lowest first, so "9.90" comes before "10.00"
+     * and "9.9" ranks level with "9.90". Actors without a readable fee come last.
+     */
+    public int compareQuestionFeeTo(ActorEntity other) {
+        return compareUnreadableLast(questionFeeAmount(), other.questionFeeAmount());
+    }
+
     public String getCompany() {
         return company;
     }
@@ -194,6 +221,22 @@
         this.level_depth = level_depth;
     }
 
+    /**
+     * Reads level_depth as a whole number. Returns null when the depth was never set or is not a
+     * whole number, so "3" gives 3 while "3.0" gives null.
+     */
+    public Integer levelDepthValue() {
+        return parseWholeNumber(level_depth);
+    }
+
+    /**
+     * Orders actors by the numeric value of the depth, smallest first, so "9" comes before "10".
+     * Actors without a readable depth come last.
+     */
+    public int compareLevelDepthTo(ActorEntity other) {
+        return compareUnreadableLast(levelDepthValue(), other.levelDepthValue());
+    }
+
     public String getLevel_path() {
         return level_path;
     }
@@ -208,6 +251,48 @@
 
     public void setExpertLevelName(String expertLevelName) {
         this.expertLevelName = expertLevelName;
+    }
+
+    /**
+     * Gives null instead of throwing when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null instead of throwing when the text is missing or is not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order with null after every value and level with another null. Reversing the result
+     * therefore puts the unreadable values first.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
